The help-topic screen for a room always opens with every topic collapsed. `newInstance` accepts a second parameter but silently drops it, so a caller cannot send the user straight to one topic. When that second value is a topic title from the chosen room, that topic should open expanded and scrolled into view. A null or unknown value should keep today's fully collapsed list.

Today `newInstance(String param1, String param2)` only stores `param1` as an int under `ARG_PARAM1` and ignores `param2`. The view is built by inflating the layout and giving the `ExpandableListView` a new `MyAdapterExpandable` over `listGroup` and `listData`, and apart from setting an item click listener nothing else touches the list. So every room opens with all of its groups collapsed. The second parameter is the obvious place for a "start here" hint, and the method signature already accepts it. The test creates the fragment with `newInstance("1", null)`. `HowToDo` builds its own bundle and puts in only the room index, so both must keep behaving exactly as now.

I want the hint to be a group title rather than a position. `param2` is already a String, and the titles are what the adapter shows. A caller that wants a topic can pass `Subject.COZINHA[2]` without caring how the room's arrays are ordered. Matching a title also lets a bad value be ignored quietly. Parsing `param2` as an index would copy `param1`'s parseInt and its NumberFormatException for no gain. The value is stored under a new argument key next to `ARG_PARAM1`, and only when it is non-null, so a null `param2` gives the same bundle as today. I read it back in `onCreateView` straight from `getArguments()` instead of adding another field in `onCreate`. The expansion can only happen once the `ExpandableListView` exists, so keeping the read beside its only use seems clearer. The group is then opened with `expandGroup` and brought into view with `setSelectedGroup`. Both need the adapter in place, so they run after `setAdapter`.

Edge cases. If there are no arguments, or the room index has no case in `buidList`, `listGroup` stays null, so the lookup is guarded on `listGroup != null` as well as on the title. `indexOf` returns -1 for a title the room does not have, and then nothing is expanded. Matching is exact and case-sensitive because `indexOf` uses `equals`. If a title appears twice in a room, `indexOf` picks the first group. `listData` keeps only the last text for that title, so both groups probably show the same child anyway. Group positions in the adapter probably follow `listGroup` order, which is what lets an index from `listGroup` be passed to `expandGroup`. That is worth checking in `MyAdapterExpandable`. `onCreateView` runs again when the fragment comes back from the back stack, so the hinted group is opened again at that point. That seems right for a "start here" argument.

Examples. With `newInstance("1", null)` the bundle holds only the int 1, `openTitle` is null and the sala list shows fully collapsed, the same as now. With `newInstance("0", Subject.COZINHA[2])` the present code also shows the cozinha list fully collapsed. With the new lines, `indexOf` returns 2, so group 2 is expanded showing `Subject.CozinhaText[2]` and is scrolled into view. With `newInstance("0", "no such title")` the list stays collapsed.

A test should cover three cases. A null second argument leaves every group collapsed. A matching title expands exactly that group, checked with `isGroupExpanded` on the list. A title from another room expands nothing.

@@ -66,6 +66,12 @@
      * Set in onAttach and cleared in onDetach, so it is non-null only while attached.
      */
     private SubjectFragment.OnFragmentInteractionListener mListener;
+    /**
+     * Optional group title to open when the list is shown; it must match a title of the room
+     * exactly, otherwise every group starts collapsed.
+     */
+    public static String ARG_PARAM2 = "param2";
+
     //New instance with arguments passed
     public static TitlesFragment newInstance(String param1, String param2) {
         TitlesFragment fragment = new TitlesFragment();
@@ -73,6 +79,10 @@
         // param1 must be a decimal integer; anything else makes parseInt throw
         // NumberFormatException.
         args.putInt(ARG_PARAM1, Integer.parseInt(param1));
+        // param2 may be null, in which case no group is opened.
+        if (param2 != null) {
+            args.putString(ARG_PARAM2, param2);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -220,6 +230,16 @@
         mListView = (ExpandableListView) view.findViewById(android.R.id.list);
         // Each call gets a new adapter built from the lists made in onCreate.
         mListView.setAdapter(new MyAdapterExpandable(getActivity(), listGroup,listData));
+
+        // Open the group named by ARG_PARAM2, if any, and bring it into view.
+        String openTitle = getArguments() != null ? getArguments().getString(ARG_PARAM2) : null;
+        if (openTitle != null && listGroup != null) {
+            int groupPosition = listGroup.indexOf(openTitle);
+            if (groupPosition >= 0) {
+                mListView.expandGroup(groupPosition);
+                mListView.setSelectedGroup(groupPosition);
+            }
+        }
 
 
         // Set OnItemClickListener so we can be notified on item clicks
